The legend tests check that an outside legend takes room from the plot area when it is docked Right, Top or Bottom. Left is only tried with the legend Inside, or with the legend hidden, so nothing shows that a visible Left legend docked Outside moves the plot area's left edge or sits beside it.

Please add a case for a visible legend docked Left and Outside. It should pin down the room the legend takes, which side of the plot area it sits on, and that its icons draw in their series colour. Reading a legend item's icon position should also stop being repeated in each test.

Today the right-docked case, legendListsTheSeriesAndTakesItsWidthFromThePlotArea, records the plot area before the legend is shown. It then docks the legend Right and checks three things: that seriesBounds.right moves in by the legend layout's measured width, within one pixel; that the legend's centre lies to the right of the plot area; and that the first item's icon centre draws in the series colour. The layout test covers Top and Bottom. Left appears twice in that test, once with the legend Inside, where the bounds stay unchanged, and once with the legend Gone, where they stay unchanged too. So the one outside dock that should move the plot area's left edge is never checked. A layout bug that reserves left room on the wrong side, or forgets it, would go unnoticed.

I plan a new test that mirrors the right-docked one instead of squeezing Left Outside into onlyAnOutsideDockedLegendTakesRoomFromThePlotArea. That test already switches dock and position four times and compares whole RectF values. A Left Outside step there would need its own edge arithmetic and would muddy its one point, that only an outside dock takes room. A separate test also gets its own named bitmap, "legend_left", from draw, which makes the drawn result easy to inspect next to "legend_right".

The new test adds two line series and gives the second one Color.BLUE, then lays the chart out at WIDTH by HEIGHT and copies the series bounds. It shows the legend, docks it Left and draws. Since LegendPosition is never set, it relies on the default being Outside. The Top check in the layout test already depends on that same default taking room, so it is probably safe. The assertions are these: the labels are "first" then "second"; seriesBounds.left equals the recorded left plus the legend's measured width, within one pixel; seriesBounds.right is unchanged, within one pixel; and the legend's centre x lies below seriesBounds.left. Checking the right edge as well catches the case where the room is taken from the wrong side while the width still comes out right.

For the icon check I use the second item, index 1, instead of the first. The right-docked test only proves that item 0 sits over red pixels. Probing item 1 also shows the items are stacked and mapped one by one, not drawn at a single spot.

To find an icon's centre, each test currently fetches legendItems.get(i) and then calls middle on its legendIcon. A third copy would be one too many, so I plan a small static helper next to middle. It takes the chart and an item index and returns that icon's centre in chart pixels. The right-docked test and the pie test switch to it with the same indices as today, 0 and 2, so their checks stay exactly as strict. The pie test's comment about colour 2 still holds, because the index passed stays 2. The seriesDecidesWhetherAndHowItIsListed test keeps its own item lookup because it reads the icon's visibility and the item's alpha, not a position.

Here is a worked example. Say the plot area without a legend runs from left 40 to right 600 and the legend measures 70 wide. Under the current tests no bounds are ever read with a visible Left Outside legend, so a result of left 40, right 530 would pass unnoticed even though the room came off the wrong side. With the new test, the expected left is 40 + 70 = 110 and the expected right is 600. A result of left 40, right 530 fails on both assertions, while left 110, right 600 passes.

There are edge cases. The y axis labels could change width once the plot narrows, but they read the same data range either way, so the width should hold, much as the right-docked test already assumes. The one-pixel tolerance allows for rounding. The legend's centre is compared with the new left edge, not the old one, so a legend that overlaps the plot would fail.

Nothing outside this test class changes. No existing check is dropped or loosened, and the helpers line, labels and middle keep their signatures.

@@ -71,6 +71,12 @@
         return new float[]{x, y};
     }
 
+    /** The middle of the icon of the legend item at the given index, in the chart's pixels. */
+    static float[] iconMiddle(SfChart chart, int index) {
+        ChartLegendItem item = chart.getLegend().legendLayout.legendItems.get(index);
+        return middle(item.legendIcon, chart);
+    }
+
     @Test
     public void legendListsTheSeriesAndTakesItsWidthFromThePlotArea() {
         SfChart chart = chart(new CategoryAxis());
@@ -87,8 +93,7 @@
         Bitmap bitmap = draw(chart, "legend_right");
 
         assertEquals(List.of("first", "second"), labels(chart));
-        ChartLegendItem item = chart.getLegend().legendLayout.legendItems.get(0);
-        float[] icon = middle(item.legendIcon, chart);
+        float[] icon = iconMiddle(chart, 0);
         assertTrue(near(bitmap, icon[0], icon[1], Color.RED, 1));
         int legendWidth = chart.getLegend().legendLayout.getMeasuredWidth();
         assertTrue(legendWidth > 40);
@@ -112,8 +117,7 @@
         Bitmap bitmap = draw(chart, "legend_pie");
 
         assertEquals(List.of("A", "B", "C"), labels(chart));
-        ChartLegendItem item = chart.getLegend().legendLayout.legendItems.get(2);
-        float[] icon = middle(item.legendIcon, chart);
+        float[] icon = iconMiddle(chart, 2);
         assertTrue(near(bitmap, icon[0], icon[1], pie.getColorModel().getColor(2), 1));
 
         // Removing point A must also drop its legend item.
@@ -188,4 +192,28 @@
         // A hidden legend gives back its room even when docked Left and Outside.
         assertEquals(without, chart.getSeriesBounds());
     }
+
+    @Test
+    public void leftDockedLegendTakesItsWidthFromTheLeftOfThePlotArea() {
+        SfChart chart = chart(new CategoryAxis());
+        line(chart, "first", 1, 3, 2);
+        LineSeries second = line(chart, "second", 2, 1, 3);
+        second.setColor(Color.BLUE);
+        layout(chart, WIDTH, HEIGHT);
+        RectF without = new RectF(chart.getSeriesBounds());
+
+        chart.getLegend().setVisibility(Visibility.Visible);
+        chart.getLegend().setDockPosition(ChartDock.Left);
+        Bitmap bitmap = draw(chart, "legend_left");
+
+        assertEquals(List.of("first", "second"), labels(chart));
+        float[] icon = iconMiddle(chart, 1);
+        assertTrue(near(bitmap, icon[0], icon[1], Color.BLUE, 1));
+        int legendWidth = chart.getLegend().legendLayout.getMeasuredWidth();
+        // A left-docked legend pushes the plot area's left edge in by its measured width and
+        // leaves the right edge where it was, within one pixel.
+        assertEquals(without.left + legendWidth, chart.getSeriesBounds().left, 1);
+        assertEquals(without.right, chart.getSeriesBounds().right, 1);
+        assertTrue(middle(chart.getLegend().legendLayout, chart)[0] < chart.getSeriesBounds().left);
+    }
 }
